Rework how the client for the user's dynamic features makes its requests. Today a single request can carry one user's credentials and another user's UUID if the current user changes while it is being put together. The feature preferences fetch also remembers the server's Last-Modified value before the reply has been read, so after an unreadable reply the next fetch can report "nothing changed" for a map the caller never received. Each request should belong to one user throughout, an unreadable reply should be fetched again, and the two layout requests should not be able to drift apart. Paths, parameters and results otherwise stay the same.

The four fetches in this class do nearly the same thing: start a call on the authorizable client, ask for JSON, attach credentials, format a path around the user's UUID, and run a GET. Each spells that out for itself. Two faults come from how those steps are arranged, and I want to fix both while putting the arrangement in one place.

The first fault is that the user is looked up twice per request. getConfig passes credentialsProvider.get() to credentials and then calls credentialsProvider.get() again for the UUID in the path. The two layout fetches do the same, and getFeaturesConfigMap does it in the opposite order, path first and credentials second. Nothing ties the two answers together. Since the field is a Provider, each get() may return whoever is current at that moment.

Take a user with UUID a1 who is replaced by b2 between the two lookups in getConfig. The present lines attach the credentials of a1 to the path /np/exerciser/b2/features, a request that belongs to neither of them. With one lookup the request is either a1 on both sides or b2 on both sides. It may be late by one user, but it is consistent, and the next fetch picks up b2.

The second fault is in getFeaturesConfigMap. On any reply other than a 304 it writes the Last-Modified value into the network preferences, and only afterwards hands the body to the mapper. If readValue throws, the caller gets the exception and no map, yet the preferences already claim that this version was received.

With values: nothing is stored, and the server answers 200 with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT" and a body cut off halfway. Today that date is stored and the mapper throws. The next call sends it as If-Modified-Since, the server can properly answer 304, and the method returns null. The comment there says null means "keep the previously loaded map", but no map was ever loaded, and this lasts until the server's copy changes.

Under the new order the mapper throws before anything is written. The preferences still hold nothing, so the next call goes out without the header and gets the full body again. If an older date was stored, it stays, which is also right: it describes the last reply that was actually read, and a server holding something newer will send it.

I considered catching the mapper's exception and clearing the stored value there. That is worse in two ways: it needs a second write to undo the first, and it throws away an older date that is still accurate. Reading the body first and storing second needs no recovery step at all. I still take the header from the response before reading the body, so the fix does not rest on whether the header remains available afterwards.

For the double lookup, the smallest repair would be a local variable in each of the four methods. That works, but it leaves four copies of the same rule, and a fifth fetch could easily get it wrong again. I prefer a small private helper, userCall, that takes the credentials and the finished path, and a second one, versionedCall, that does the single lookup, formats the path and adds appVersion. getConfig and the layout fetches then cannot ask twice.

getFeaturesConfigMap cannot use versionedCall, for two reasons. It sends no appVersion today, and I do not want to start sending a parameter the server has not been getting. It also needs the formatted path itself, because that string is the preferences key. So it looks the user up once, builds the path from that user, and passes both to userCall. The key text is formed exactly as before, so dates already stored keep being found.

The two layout fetches differ only in their path. Both add appVersion, both add containerName for container apps, and both map a list of FeatureDto. I move that shared part into fetchLayout, which takes the path format, and each public method becomes one line. The body of getFeatures serves as it stands, including the comment on which apps send containerName, so that rule is written down once.

The public side does not move. ConfigClient is handed out as a ConfigApi by the module, and its generated factory calls the constructor with five arguments, so the constructor and the four method signatures have to stay as they are. The helpers are private and declare the same three exceptions as the public methods, which keeps whatever the call builder may throw travelling as it does now. I also leave credentialsProvider protected, as a subclass may use it.

A few cases deserve a check by eye. A 304 still returns null before anything is written. A reply without a Last-Modified header still passes null to putString, which removes the entry, so the following request is unconditional; that now happens only after the body has been read. A device that already holds a date for a reply it failed to read is not healed by this, and recovers when the server's copy next changes.

One assumption remains to be checked: that the provider hands out an object which is not changed in place when the user changes. If the same UserCredentials instance were refilled for a new user, holding it in a local would not freeze it. I think that is unlikely, and even then the single lookup is no worse than two. The comment on the field states the rule, so that later code asks once per request too.

Tests should pin down both faults. One uses a provider that returns a1 on the first get() and b2 on the second, and asserts for each fetch that credentials and path name the same user. Another answers the preferences fetch with a 200, a date and a broken body, expects the mapper's exception, and asserts that the stored entry is as it was and the next request does not carry the new date. A third keeps the good path honest: a readable 200 stores its date, and a following 304 yields null. For the layouts, it is enough to compare the parameters of both requests with and without a container app.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's dynamic-feature configuration from the server in several forms, each method
- * building an authorized Call on the current user's UUID and mapping the JSON body with Jackson.
+ * Fetches the user's dynamic-feature configuration from the server in several forms. Every request
+ * is an authorized Call whose path and credentials come from one reading of the current user, and
+ * its JSON body is mapped with Jackson.
  * The app version is read once from the system config at construction and sent as appVersion on
- * the config and layout requests. getFeaturesConfigMap alone keeps state across calls: it stores
- * the server's Last-Modified value in the network preferences, sends it back on a conditional
+ * the config and layout requests. getFeaturesConfigMap alone keeps state across calls: once it has
+ * read a reply, it stores the server's Last-Modified value in the network preferences, sends it back on a conditional
  * request, and returns null when nothing changed.
  */
 package com.tortevo.mobile.core.api;
@@ -45,6 +46,9 @@
 	private static final String PATH_DYNAMIC_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout";
 	private static final String PATH_ADVANCED_WORKOUTS_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout/feature-layout/advancedWorkoutsDashboard";
 	private ObjectMapper mapper;
+	/**
+	 * Ask only once per request: its path and its credentials must belong to the same user.
+	 */
 	protected Provider<UserCredentials> credentialsProvider;
 	/**
 	 * Numeric, server-encoded app version, fixed for this client's lifetime.
@@ -67,12 +71,7 @@
 
 	@Override
 	public Config getConfig() throws IOException, TortevoException, JSONException {
-		String resultString = new Call(authorizableHttpClient)
-				.acceptJson()
-				.credentials(credentialsProvider.get())
-				.url(TortevoUrl.withPath(String.format(PATH_DYNAMIC, credentialsProvider.get()
-					.getUuid())))
-				.param("appVersion", appVersion)
+		String resultString = versionedCall(PATH_DYNAMIC)
 				.executeGet()
 				.verify()
 				.getBody();
@@ -86,14 +85,15 @@
 
 		TortevoApplication context = TortevoApplication.getInstance();
 
+		// The request and the stored Last-Modified value must both belong to this one user, even if
+		// the current user changes in the meantime.
+		UserCredentials user = credentialsProvider.get();
+
 		// The formatted path doubles as the preferences key for the cached Last-Modified value. It
 		// includes the user UUID, so each user has their own entry.
-		String path = String.format(PATH_DYNAMIC_URLS, credentialsProvider.get().getUuid());
+		String path = String.format(PATH_DYNAMIC_URLS, user.getUuid());
 
-		Call call = new Call(authorizableHttpClient)
-				.acceptJson()
-				.credentials(credentialsProvider.get())
-				.url(TortevoUrl.withPath(path));
+		Call call = userCall(user, path);
 
 		String lastModifiedCached;
 
@@ -105,38 +105,43 @@
 			call.header("If-Modified-Since", lastModifiedCached);
 
 		// Example: the first call finds no stored value and sends no header. A 200 reply with
-		// Last-Modified X stores X under the path. The next call sends If-Modified-Since X and, on
-		// a 304, returns null, so callers must read null as "keep the previously loaded map".
-		com.tortevo.mobile.core.client.Response response = call.executeGet().verify();
+		// Last-Modified X stores X under the path once its body has been read. The next call sends
+		// If-Modified-Since X and, on a 304, returns null, so callers must read null as "keep the
+		// previously loaded map".
+		Response response = call.executeGet().verify();
 
 		// if response is not modified, then return null
 		if (response.getCode() == 304) {
 			return null;
 		}
-		else {
-			// get new last modified, save it in the network preferences and apply it asynchronously
-			String lastModifiedNew = response.getResponseHeader("Last-Modified");
-			// With no Last-Modified header the value is null, and SharedPreferences treats
-			// putString with null as a removal, so the next request goes out unconditionally.
-			// apply() writes in the background, so the value may not be on disk when this method
-			// returns.
-			SharedPreferences.Editor editor = networkPrefs.edit().putString(path, lastModifiedNew);
-			editor.apply();
-		}
 
+		String lastModifiedNew = response.getResponseHeader("Last-Modified");
+
+		// Read the body before storing its Last-Modified value. If mapping fails, the stored value
+		// still describes the last reply that was read, and the next call fetches this one again
+		// instead of getting a 304 for a map that no caller has received.
 		TypeReference<Map<String, Map<String, Object>>> type = new TypeReference<Map<String, Map<String, Object>>>() {
 		};
-		return mapper.readValue(response.getBody(), type);
+		Map<String, Map<String, Object>> featuresConfigMap = mapper.readValue(response.getBody(), type);
+
+		// With no Last-Modified header the value is null, and SharedPreferences treats putString
+		// with null as a removal, so the next request goes out unconditionally. apply() writes in
+		// the background, so the value may not be on disk when this method returns.
+		networkPrefs.edit().putString(path, lastModifiedNew).apply();
+
+		return featuresConfigMap;
 	}
 
 	@Override
 	public List<FeatureDto> getFeatures() throws IOException, TortevoException, JSONException {
-		Call call = new Call(authorizableHttpClient)
-				.acceptJson()
-				.credentials(credentialsProvider.get())
-				.url(TortevoUrl.withPath(String.format(PATH_DYNAMIC_v2, credentialsProvider.get()
-						.getUuid())))
-				.param("appVersion", appVersion);
+		return fetchLayout(PATH_DYNAMIC_v2);
+	}
+
+	/**
+	 * Fetches the feature list behind one of the application-layout paths.
+	 */
+	private List<FeatureDto> fetchLayout(String pathFormat) throws IOException, TortevoException, JSONException {
+		Call call = versionedCall(pathFormat);
 
 		// Only container apps send containerName, holding the brand identifier; other apps send
 		// appVersion alone.
@@ -156,20 +161,26 @@
 	public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
 		// Same request shape as getFeatures, but aimed at the advancedWorkoutsDashboard feature
 		// layout under the same application-layout path.
-		Call call = new Call(authorizableHttpClient)
+		return fetchLayout(PATH_ADVANCED_WORKOUTS_v2);
+	}
+
+	/**
+	 * Starts a call for the current user that also sends the app version. The path format takes the
+	 * user's UUID.
+	 */
+	private Call versionedCall(String pathFormat) throws IOException, TortevoException, JSONException {
+		UserCredentials user = credentialsProvider.get();
+		return userCall(user, String.format(pathFormat, user.getUuid()))
+				.param("appVersion", appVersion);
+	}
+
+	/**
+	 * Starts an authorized JSON call. The path must have been built from the same user.
+	 */
+	private Call userCall(UserCredentials user, String path) throws IOException, TortevoException, JSONException {
+		return new Call(authorizableHttpClient)
 				.acceptJson()
-				.credentials(credentialsProvider.get())
-				.url(TortevoUrl.withPath(String.format(PATH_ADVANCED_WORKOUTS_v2, credentialsProvider.get().getUuid())))
-				.param("appVersion", appVersion);
-
-		if (staticConfig.isContainerApp()) {
-			call.param("containerName", staticConfig.getBrandIdentifier());
-		}
-
-		String resultString = call.executeGet()
-				.verify().getBody();
-		TypeReference<List<FeatureDto>> type = new TypeReference<List<FeatureDto>>() {
-		};
-		return mapper.readValue(resultString, type);
+				.credentials(user)
+				.url(TortevoUrl.withPath(path));
 	}
 }
